The priority list is meant to offer a single choice, but its tick is decided by priority code alone. Entries that share a code all appear ticked together, and an entry with an empty code never shows a tick even after being tapped. A preset choice, or one kept across a reload, can also carry a different deadline from the ticked row. Please make the tick follow the selected entry, so at most one of the loaded entries is ticked. The held choice should be that same loaded entry. A choice matching nothing stays as given, unticked.

The adapter keeps its selection in mChoose, and getView asks isCheck whether the row's bean counts as that selection. The answer comes only from the priority string: both sides must be non-null, both priorities must be non-empty, and they must be equal. That makes the tick a statement about a code, while the selection is an object with a code and a seconds value. As soon as the two differ, the screen and the held choice tell different stories.

The plainest case is two entries with the same code. Take one entry with priority "3" and seconds "604800", and a second with priority "3" and seconds "86400". A tap on the second sets mChoose to it and passes it to currentCheckStore, but on rebind isCheck compares "3" with "3" for both rows and returns true twice. The user sees two ticks in a list that is supposed to hold one choice, and cannot tell which deadline is chosen. Under the new rule only the row whose bean is mChoose is ticked, so the second shows a tick and the first does not.

The opposite failure is an entry with an empty priority. Its row gets the same click listener as any other, so a tap makes it the selection and reports it, yet isCheck returns false because of the TextUtils.isEmpty test. The host is told of a choice that the list never displays. Comparing by identity cures this too, because the tapped entry is the selection whatever its code is.

The third mismatch is quieter and arises without any duplicates. updateAdapter with a bean stores exactly the object it is given. SelectPriorityActivity loads the items first and then passes in a priorityBean, which is probably a choice remembered from earlier and not one of the freshly loaded objects. Suppose that bean has priority "2" and seconds "172800", while the loaded entry with priority "2" has seconds "259200". Today the loaded row is ticked and labelled from its own bean, while mChoose still carries "172800". With the change mChoose becomes the loaded entry, so the ticked row and the held value are both "259200".

Simply switching isCheck to an identity comparison would therefore not be enough. A bean passed in from outside would match no row at all, and the preset tick that callers get today would vanish. The comparison has to be by identity, but the selection must first be translated into the object that the list holds. I put that translation in one private method, findEntry, and let every path that brings in a choice go through it.

The order of preference in findEntry matters. The same object wins outright, wherever it sits in the list, so a choice that is already a list entry is never swapped for an earlier lookalike. Next comes the first entry with the same non-empty priority and the same seconds, which is the best sign that two objects describe the same choice. Last comes the first entry with the same non-empty priority, which keeps today's behaviour for a remembered choice whose deadline has since changed. For the two "3" entries above, a separate bean with "3" and "86400" resolves to the second one and not merely to the first with that code.

An alternative is to keep isCheck on values and add seconds to the comparison. That separates the two "3" entries, but it drops the tick for a remembered "2" whose seconds have moved, and it still never ticks an entry with an empty priority. Storing a checked position is another option, but a position means nothing once the list is replaced, so it would need the same lookup on every reload and would add a second field to keep in step with mChoose.

Reloading is the other moment when the two drift apart. updateAdapter with a list clears mList and copies in the new entries, leaving mChoose pointing at an object from the old list. With an identity test that would lose the tick, so I resolve mChoose again straight after addAll and before notifyDataSetChanged. If the entry with the same code now has a new deadline, the selection moves to the new entry. I do not call callBack for this: the host is loading the data itself, and a callback there would be a new event that it does not expect.

If nothing matches, findEntry returns the choice it was given. That covers a bean set before any list is loaded: it stays in mChoose with no row ticked, and the next load resolves it. It also covers a code that the new list no longer offers, where today the selection likewise remains and no row is ticked. A null choice stays null, and isCheck checks the bean for null so that an empty selection can never match a null row.

The click listener holds the bean from the time its row was bound. If a tap lands after a reload but before the row is bound again, that bean belongs to the old list, and storing it raw would bring the mismatch straight back. Passing it through findEntry closes the gap. For an ordinary tap the bean is in the list, the identity test returns it, and currentCheckStore receives the same object as it does now.

No public signature changes, so the calls in SelectPriorityActivity compile as they are. What a caller can notice is that the held choice may now be the loaded entry where it used to be the bean passed in. That is the intended difference, although it still has to be checked that no caller relies on getting its own object back. The comments on the class, the field and both update methods describe the old matching, so they need to say the new thing.

A test should load the two "3" entries, tap the second and expect exactly one tick, on that row. It should preset a separate "2" bean with "172800" against a loaded "259200" and expect the loaded object as the selection. It should also reload with fresh objects and expect the tick to survive, tap an entry with an empty priority and expect a tick, and preset an unknown code and expect none.

@@ -2,8 +2,9 @@
  * Backs a single-choice list of priority levels. updateAdapter(List) loads the entries, and
  * getView renders each one as a label with a checkbox. A tap on either the row or the checkbox
  * makes that entry the selection and reports it to the hosting Context through CallBack. The
- * selection lives in mChoose, which updateAdapter(bean) sets directly or, given null, defaults
- * from the loaded list, so the list should be loaded first. getTitle turns an entry's seconds
+ * selection lives in mChoose, which is kept as the entry of the loaded list that matches what
+ * updateAdapter(bean) was given. Given null, it defaults from that list, so the list should be
+ * loaded first. getTitle turns an entry's seconds
  * value into a localized deadline label whose wording depends on the priority code "1" to "4".
  */
 package com.dramerio.model.event.adapter;
@@ -28,8 +29,9 @@
     private Context mContext;
     private List<PriorityEntity.PriorityBean> mList;
     /**
-     * The selected entry. Rows are matched against it by priority value, not by identity, so it
-     * may be an object that is not in mList.
+     * The selected entry, and the only one whose row is checked. It is the object held in mList
+     * whenever an entry there matches (see findEntry). A choice without a match is kept as it was
+     * given, and no row is checked for it.
      */
     private PriorityEntity.PriorityBean mChoose;
     public CallBack callBack;
@@ -44,25 +46,28 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * are not seen until the next call. The current selection is left as it was.
+     * are not seen until the next call. The current selection moves to the matching new entry, or
+     * is left as it was if there is none. CallBack is not told about this.
      */
     public void updateAdapter(List<PriorityEntity.PriorityBean> data) {
         if (mList != null) {
             mList.clear();
             mList.addAll(data);
+            mChoose = findEntry(mChoose);
             this.notifyDataSetChanged();
         }
     }
 
     /**
      * A null bean falls back to init's default, which searches the current mList. If no entry
-     * there has priority "2", the previous selection stays.
+     * there has priority "2", the previous selection stays. Any other bean selects the entry of
+     * mList that matches it, so the selection carries the same deadline as the checked row.
      */
     public void updateAdapter(PriorityEntity.PriorityBean bean) {
         if (bean == null) {
             init();
         } else {
-            mChoose = bean;
+            mChoose = findEntry(bean);
         }
         this.notifyDataSetChanged();
     }
@@ -109,7 +114,7 @@
         }
         PriorityEntity.PriorityBean bean = mList.get(position);
         holder.name.setText(getTitle(bean));
-        holder.check.setChecked(isCheck(mChoose, bean));
+        holder.check.setChecked(isCheck(bean));
         // New listeners are made on each bind because a recycled row may now show a different
         // bean.
         holder.check.setOnClickListener(new CheckOnClick(bean));
@@ -118,19 +123,40 @@
     }
 
     /**
-     * Two entries count as the same choice when both have the same non-empty priority string, so
-     * every row sharing the selected priority shows as checked. A null or empty priority on either
-     * side is never checked.
-     */
-    private boolean isCheck(PriorityEntity.PriorityBean mChoose, PriorityEntity.PriorityBean bean) {
-
-        if (mChoose == null || bean == null)
-            return false;
-        if (TextUtils.isEmpty(mChoose.priority) || TextUtils.isEmpty(bean.priority))
-            return false;
-        if (!mChoose.priority.equals(bean.priority))
-            return false;
-        return true;
+     * Only the selected entry itself is checked, so other entries that share its priority stay
+     * unchecked, and an entry with an empty priority is checked once it has been tapped.
+     */
+    private boolean isCheck(PriorityEntity.PriorityBean bean) {
+        return bean != null && bean == mChoose;
+    }
+
+    /**
+     * Finds the entry of mList that stands for the given choice. The same object is preferred,
+     * then the first entry with the same non-empty priority and the same seconds, then the first
+     * entry with the same non-empty priority. Without a match the choice itself is returned.
+     */
+    private PriorityEntity.PriorityBean findEntry(PriorityEntity.PriorityBean choice) {
+        if (choice == null)
+            return null;
+        PriorityEntity.PriorityBean sameDeadline = null;
+        PriorityEntity.PriorityBean samePriority = null;
+        for (PriorityEntity.PriorityBean bean : mList) {
+            if (bean == choice)
+                return bean;
+            if (bean == null || TextUtils.isEmpty(choice.priority))
+                continue;
+            if (!choice.priority.equals(bean.priority))
+                continue;
+            if (samePriority == null)
+                samePriority = bean;
+            if (sameDeadline == null && TextUtils.equals(choice.seconds, bean.seconds))
+                sameDeadline = bean;
+        }
+        if (sameDeadline != null)
+            return sameDeadline;
+        if (samePriority != null)
+            return samePriority;
+        return choice;
     }
 
     /**
@@ -234,7 +260,9 @@
 
         @Override
         public void onClick(View v) {
-            mChoose = mPriorityBean;
+            // The row may have been bound before the list was last replaced, so the bean is looked
+            // up in the current list.
+            mChoose = findEntry(mPriorityBean);
             callBack.currentCheckStore(mChoose, true);
             PriorityAdapter.this.notifyDataSetChanged();
         }
